The wheel screen tests repeat the same plumbing in almost every step. The raw preference key is spelled out four times, the screen is built the same long way three times, and every answer to the edit dialog is an open, type and tap sequence split across two statements. A slip in any copy of the key would quietly test the wrong preference. The tests should state only what differs between cases, such as the seeded text, the typed text and the button pressed. Every existing check must stay as strict as it is today.

The three tests share a small amount of setup and a large amount of repetition. The preference key "key_dzp" appears as a literal in the seeding line, in two reads through SpUtil.getInstance().sp.getString, and once more in the read after the blank entry. The direct build of the screen, Robolectric.buildActivity(RotaryActivity.class).setup().get(), appears once in each test. Answering the dialog always goes through the private edit helper and is followed by a separate Screens.tap on a button looked up through dialog.findViewById. This happens once for confirm in the first test, and once each for cancel and confirm in the second.

The risk is not that the tests fail today. The risk is that they rest on a string typed by hand four times. If one of those copies drifted, say to "key_dzp " or to another key, the stored-text assertion would read a preference nothing writes and get null. The test would then fail with a misleading message. In the seeding line a drift is worse, because the wheel would quietly start from the default six slices and not from the two the comment promises. One named constant removes that whole class of mistake. It also makes the connection between seeding and reading obvious.

For reads and writes I want two small helpers, stored() and store(text), both built on that constant. stored() keeps the null default exactly as the current reads use it. This matters for anyone adding a case about an untouched preference, where the answer should stay null and not become an empty string. store(text) keeps the edit().putString(...).apply() chain unchanged. Because Robolectric applies shared preference edits synchronously, seeding before the build still gives the wheel its two slices.

For building the screen, open() wraps the direct build. I name it for what it means in these tests: a fresh instance that knows only what is saved. The first test uses that idea to prove persistence, and the second and third use it as their starting point. I keep the path through MainActivity, the game tab and Screens.next as it is. That path tests navigation, which is a different concern from constructing the screen, and folding it into the helper would hide it.

The dialog interaction is the most repeated shape. Today edit opens the dialog, asserts it is showing, asserts the EditText holds the saved text, types the new text and hands the dialog back. Each caller then taps a button. I fold the button into the same helper and call it answer, taking the button id as a parameter and still returning the dialog. The first test needs the dialog back to assert that it is no longer showing after confirm. The other callers can ignore the return value.

I considered two separate helpers, confirm and cancel. But their bodies would differ only in the id passed to findViewById, and a parameter says that more plainly. I also considered asserting inside the helper that the dialog closes after every answer. I leave that out on purpose. The current lines check dismissal only after the confirm in the first test. Whether cancel or a blank confirm closes the dialog is behaviour I have not pinned down, and asserting it would be a new claim, not a refactor.

The old edit helper goes away, since answer is the only place that opens the dialog now. It is private, so nothing outside the class can depend on it. Everything it checked stays inside answer, in the same order. The ivEdit tap comes first, then the showing check on ShadowDialog.getLatestDialog(), then the saved-text check on R.id.editText, then setText. The button tap comes last, just as in every current caller.

Take the cancel step of the second test as an example. Today the call is edit(rotary, "甲，乙", "丙，丁，戊") followed by a tap on R.id.cancelButton. It checks that the dialog shows "甲，乙", types "丙，丁，戊" and cancels. Then it expects the stored text to still read "甲，乙" and the slices to be "甲" and "乙". With the new helper the call is answer(rotary, "甲，乙", "丙，丁，戊", R.id.cancelButton). It performs the same four actions in the same order and is followed by the same two assertions. The only difference is that the stored read goes through stored().

The blank-entry step works the same way. Typing two spaces and confirming still shows the empty_tip toast. The stored text still becomes the dzp_txt string, and the adapter still has 6 slices. In the first test, typing " 火锅，烧烤，面条 " and confirming still has to leave the dialog closed and the stored text trimmed to "火锅，烧烤，面条". The second instance from open() must then show "火锅", "烧烤" and "面条".

The spin test changes only in how it builds the screen. Its careful ordering stays as it is. The first click, the capture of the animation, the second click before the looper runs, and the six-second idle do not touch the preference or the dialog. Using open() there keeps the build identical while removing the last copy of the long builder chain.

In assertSlices I make one simplification. The lilac colour comes from Color.parseColor("#D2CCFB") on every even loop pass, inside the conditional. I parse it once into a local before the loop. I keep it as a local and not a static field, because Color belongs to the Android framework that Robolectric supplies per sandbox. Calling it at class initialisation is a dependency I would rather not add for such a small gain. The comment about alternating colours moves with the loop and stays true: even indexes use #D2CCFB and odd ones white.

I keep every assertion. The slice count, each slice text, each background colour, the showing and dismissed checks, the toast text and the stored values are all still asserted. They are asserted against the same expected values, and none of them becomes weaker. The header comment of the class describes behaviour, not helpers, so it stays accurate. The comment on the seeding line still holds, because the seed still comes before the build.

Imports stay as they are. SpUtil is still used in the two preference helpers. Dialog, EditText and ShadowDialog are used in answer. Robolectric is used in open() and in the first test's MainActivity build. No new library calls appear. Screens.tap still receives whatever findViewById returns, exactly as it does today.

After this, a new case needs only three things: a store call for its seed, an open call, and one answer call per dialog interaction with its own button. The shared parts are then written once, and the key, the build and the dialog sequence can no longer drift apart between cases.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotaryActivityTest {
 
+    /** Preference key under which the wheel's text is saved. */
+    private static final String KEY = "key_dzp";
+
     @Before
     public void setUp() throws Exception {
         Screens.init();
@@ -63,40 +66,39 @@
 
         // The default text shows in the dialog; the new text has spaces around it to check that
         // they are trimmed before saving.
-        Dialog dialog = edit(rotary, main.getString(R.string.dzp_txt), " 火锅，烧烤，面条 ");
-        Screens.tap(dialog.findViewById(R.id.confirmButton));
+        Dialog dialog = answer(rotary, main.getString(R.string.dzp_txt), " 火锅，烧烤，面条 ", R.id.confirmButton);
         assertFalse(dialog.isShowing());
-        assertEquals("火锅，烧烤，面条", SpUtil.getInstance().sp.getString("key_dzp", null));
+        assertEquals("火锅，烧烤，面条", stored());
         assertSlices(rotary, "火锅", "烧烤", "面条");
 
         // A fresh instance has only the saved preference to go on, so matching slices prove the
         // text was stored.
-        RotaryActivity again = Robolectric.buildActivity(RotaryActivity.class).setup().get();
+        RotaryActivity again = open();
         assertSlices(again, "火锅", "烧烤", "面条");
     }
 
     @Test
     public void emptyEntryRestoresTheDefaultAndCancelKeepsTheText() {
         // Seeded before the build so the wheel starts with two slices.
-        SpUtil.getInstance().sp.edit().putString("key_dzp", "甲，乙").apply();
-        RotaryActivity rotary = Robolectric.buildActivity(RotaryActivity.class).setup().get();
+        store("甲，乙");
+        RotaryActivity rotary = open();
 
         // Cancel must leave both the stored text and the slices as they were.
-        Screens.tap(edit(rotary, "甲，乙", "丙，丁，戊").findViewById(R.id.cancelButton));
-        assertEquals("甲，乙", SpUtil.getInstance().sp.getString("key_dzp", null));
+        answer(rotary, "甲，乙", "丙，丁，戊", R.id.cancelButton);
+        assertEquals("甲，乙", stored());
         assertSlices(rotary, "甲", "乙");
 
         // Whitespace alone counts as an empty entry.
-        Screens.tap(edit(rotary, "甲，乙", "  ").findViewById(R.id.confirmButton));
+        answer(rotary, "甲，乙", "  ", R.id.confirmButton);
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(rotary.getString(R.string.empty_tip), tip.getText().toString());
-        assertEquals(rotary.getString(R.string.dzp_txt), SpUtil.getInstance().sp.getString("key_dzp", null));
+        assertEquals(rotary.getString(R.string.dzp_txt), stored());
         assertEquals(6, wheel(rotary).getAdapter().getCount());
     }
 
     @Test
     public void tapsWhileSpinningAreIgnoredUntilTheSpinEnds() {
-        RotaryActivity rotary = Robolectric.buildActivity(RotaryActivity.class).setup().get();
+        RotaryActivity rotary = open();
         TurnTableWheel wheel = wheel(rotary);
         View start = rotary.findViewById(R.id.btnStarRotate);
         // Robolectric's choreographer advances the clock 15 ms a frame, so a spin runs to its end
@@ -131,25 +133,45 @@
         return ((StkTurnTableContainer) rotary.findViewById(R.id.turnTableContainer)).wheel;
     }
 
-    /** Opens the edit dialog, checks it shows the saved text and types the new one into it. */
-    private static Dialog edit(RotaryActivity rotary, String saved, String text) {
+    /** Builds the wheel screen directly, so it has only the saved text to go on. */
+    private static RotaryActivity open() {
+        return Robolectric.buildActivity(RotaryActivity.class).setup().get();
+    }
+
+    /** The wheel text as saved in the preferences, or null when nothing is saved. */
+    private static String stored() {
+        return SpUtil.getInstance().sp.getString(KEY, null);
+    }
+
+    /** Saves the wheel text as the screen would, for seeding before a build. */
+    private static void store(String text) {
+        SpUtil.getInstance().sp.edit().putString(KEY, text).apply();
+    }
+
+    /**
+     * Opens the edit dialog, checks it shows the saved text, types the new one into it and taps
+     * the given button (R.id.confirmButton or R.id.cancelButton). Returns the dialog.
+     */
+    private static Dialog answer(RotaryActivity rotary, String saved, String text, int button) {
         Screens.tap(rotary.findViewById(R.id.ivEdit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText editText = dialog.findViewById(R.id.editText);
         assertEquals(saved, editText.getText().toString());
         editText.setText(text);
+        Screens.tap(dialog.findViewById(button));
         return dialog;
     }
 
     private static void assertSlices(RotaryActivity rotary, String... texts) {
         StkTextLineToCenterAdapter adapter = wheel(rotary).getAdapter();
         assertEquals(texts.length, adapter.getCount());
+        // Colours alternate from the first slice: even indexes use #D2CCFB and odd ones white,
+        // so three slices read #D2CCFB, white, #D2CCFB.
+        int lilac = Color.parseColor("#D2CCFB");
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], adapter.getItem(i).text);
-            // Colours alternate from the first slice: even indexes use #D2CCFB and odd ones white,
-            // so three slices read #D2CCFB, white, #D2CCFB.
-            assertEquals(i % 2 == 0 ? Color.parseColor("#D2CCFB") : Color.WHITE, adapter.getItem(i).bgColor);
+            assertEquals(i % 2 == 0 ? lilac : Color.WHITE, adapter.getItem(i).bgColor);
         }
     }
 }
